On the add price alert screen, the chosen departure or arrival airport can stop matching the text in its field. After an airport is picked, changing the field to other text keeps the old airport selected unless the field is emptied completely, so a swap still works with a city the user has typed over. In addition, text typed within a second of a pick or a swap is never searched. Once the user changes a field, its earlier choice should no longer count, and typing should be handled immediately after a pick or a swap.

The screen keeps two things per field: the text the user sees, and the `GetCitiesBean` behind it in `fromCity` or `toCity`. These only agree if every change to the text is followed by a matching change to the bean. When the code writes a label this holds, because `onAirportSelect` and the swap handler assign the city before they call `setFromCityEditText` or `setToCityEditText`. When the user types, it mostly does not.

The cause is in the two `onTextChanged` methods. Each has two branches: one for a trimmed length of at least 3 with the flag set, which searches, and one for a trimmed length of 0, which sets the city to null. Text of one or two characters falls through both branches, and text of three or more starts a search without touching the city. So the only edit that drops a chosen airport is one that leaves the field blank.

Take a departure picked as "Cairo - Egypt", where the user selects the whole text and types "Dub" over it. At "D" the length is 1 and neither branch runs. At "Du" it is the same, and at "Dub" the search starts, but `fromCity` is still the Cairo bean. If the user then taps `switchImg` with an arrival set, the check `fromCity != null && toCity != null` passes, and the arrival field receives "Cairo - Egypt", a city the user has already typed over. Choosing an arrival has the same problem, because that path tests `fromCity == null` to decide whether a departure is still needed, and Cairo makes it look as if one is there. The step to the date screen probably reads the same two variables, so it would carry the wrong departure as well.

The direct cure is to treat any change that does not come from the code as the end of the earlier choice. In the new watcher, "D" already sets `fromCity` to null, "Du" leaves it null, and "Dub" starts the search with no departure selected. The swap handler then does nothing until a suggestion is picked, which is how it already behaves for a field that was never filled.

This makes the distinction between the user's text and the code's text much more important. Today `isFromFocusable` and `isToFocusable` carry that distinction, but they go false before the label is written and only return to true through a `Handler` callback 1000 ms later. During that second the watcher cannot tell a real keystroke from the label. If the user swaps the cities and types "Dub" straight away, the first branch is skipped because the flag is false, the second is skipped because the length is 3, and no search starts. Nothing repeats the search when the flag comes back, so the field waits for another keystroke.

If I only cleared the city in the watcher and kept the delay, that one-second window would become a hole in the fix: text typed inside it would leave the old airport selected again. The delay is also unnecessary. `setText` runs the registered `TextWatcher` callbacks before it returns, so by the time `setFromCityEditText` moves past that call, the watcher has already seen the label. The flag only needs to be false for the length of the `setText` call.

I therefore move the flag handling into `setFromCityEditText` and `setToCityEditText`: false before the language check, true after the text is written. All the label writes in the pick and swap paths go through these two functions, so those paths no longer need to manage flags or timers themselves. With the same swap followed by "Dub", the flag is true again before the click handler finishes, so the watcher clears the city and searches for "Dub" at once. The `Handler` import has no remaining purpose and goes too.

In the watcher, the flag check has to come first and return early. If the city were cleared before that check, `onAirportSelect` would assign `fromCity`, write its label, and lose the city inside its own `setText` call. The early return also means the old empty-text case no longer runs while the flag is false. That is harmless, since a label always contains " - " and is never blank.

One alternative is to drop the flags and compare the new text with the label of the current city, treating equal text as written by the code. I decide against it because it depends on the field holding exactly the string it was given. If the layout limits the length of the input, which still has to be checked, the comparison would fail and every pick would be thrown away. A flag held around the call does not depend on the resulting text.

The rule is deliberately strict: adding one trailing space to "Cairo - Egypt" also drops the city, although the trimmed text is unchanged. The user then has to pick again from the search this starts. I prefer that to guessing which edits still mean the same airport. It applies offline too, where the city is cleared and the network dialog appears for three or more characters, as it does now.

The search conditions do not otherwise change: the trimmed length must still be at least 3, and `currentSelection` is still set to 0 or 1 after `searchCities` is called. `PriceAlertsActivity` opens this screen with a null bundle, and nothing about that call is affected. The comments that describe the one-second delay, and the one saying that "ku " does nothing, need to be corrected along with the behaviour.

A test should pick both cities, set the departure text to "D" and click `switchImg`; both fields must keep their text, whereas today the cities swap. A second test should swap two picked cities, which must exchange both labels, and swap again immediately, which must restore them; this shows that writing a label does not clear its own city. A third should type three characters straight after a swap, without advancing the clock, and expect a search to start.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -44,9 +43,10 @@
     // it, and onAirportSelect reads it to decide whether a picked airport becomes fromCity or
     // toCity.
     private var currentSelection = 0
-    // While false, the et_from watcher skips searching. The code clears it around its own setText
-    // calls and restores it after one second, so writing the chosen label does not start a new
-    // search.
+    // While false, the et_from watcher ignores the change, because the code itself is writing the
+    // label of the chosen city. setFromCityEditText clears it only for its own setText call. Any
+    // change seen while it is true counts as an edit by the user and drops the chosen city.
+    // isToFocusable does the same for et_to.
     private var isFromFocusable: Boolean = true
     private var isToFocusable: Boolean = true
 
@@ -66,14 +66,8 @@
         showSearches(false, cities)
 
         if (currentSelection == 0) {
-            // The label written next, such as "Name - Country", is at least three characters long.
-            // Without clearing the flag, that label would trigger a search for itself.
-            isFromFocusable = false
             fromCity = city
             setFromCityEditText()
-            Handler().postDelayed({
-                isFromFocusable = true
-            }, 1000)
 
             // Focusing et_to fires its focus listener, which sets currentSelection to 1 and, if
             // the field is empty, shows popular arrival searches.
@@ -86,12 +80,8 @@
                 navigateToDateSelection()
             }
         } else {
-            isToFocusable = false
             toCity = city
             setToCityEditText()
-            Handler().postDelayed({
-                isToFocusable = true
-            }, 1000)
 
             if (fromCity == null) {
                 et_from.setFocusable(true)
@@ -108,10 +98,20 @@
             override fun afterTextChanged(p0: Editable?) {}
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // The query is trimmed first. For example, "ku " does nothing, while "kuw"
-                // searches. When the device is offline, a network dialog is shown instead of
+                // The code is writing the label of fromCity, so the choice stays and no search
+                // is needed.
+                if (!isFromFocusable) {
+                    return
+                }
+
+                // The user changed the text, so it no longer stands for the airport picked
+                // earlier. A new one has to be chosen from the suggestions.
+                fromCity = null
+
+                // The query is trimmed first. For example, "ku " starts no search, while "kuw"
+                // does. When the device is offline, a network dialog is shown instead of
                 // searching.
-                if (text.toString().trim().length >= 3 && isFromFocusable) {
+                if (text.toString().trim().length >= 3) {
                     if (AppUtils.isOnline(this@AddPriceAlertActivity)) {
                         searchCities(text.toString().trim())
                         // Results arrive through an observer after this line runs, so the
@@ -120,8 +120,6 @@
                     } else {
                         AppUtils.displayDialog(mContext, mContext.getString(R.string.network_msg))
                     }
-                } else if (text.toString().trim().length == 0) {
-                    fromCity = null
                 }
             }
         })
@@ -154,15 +152,21 @@
             override fun afterTextChanged(p0: Editable?) {}
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (text.toString().trim().length >= 3 && isToFocusable) {
+                // As for et_from, a label written by the code keeps the chosen city.
+                if (!isToFocusable) {
+                    return
+                }
+
+                // Any edit by the user drops the arrival picked earlier.
+                toCity = null
+
+                if (text.toString().trim().length >= 3) {
                     if (AppUtils.isOnline(this@AddPriceAlertActivity)) {
                         searchCities(text.toString().trim())
                         currentSelection = 1
                     } else {
                         AppUtils.displayDialog(mContext, mContext.getString(R.string.network_msg))
                     }
-                } else if (text.toString().trim().length == 0) {
-                    toCity = null
                 }
             }
         })
@@ -181,13 +185,10 @@
         }
 
 
-        // Swapping needs both cities. Both flags are cleared first, because the two setText calls
-        // below would otherwise each start a search.
+        // Swapping needs both cities, so it does nothing while either field holds text that was
+        // not picked from the suggestions.
         switchImg.setOnClickListener {
             if (fromCity != null && toCity != null) {
-
-                isFromFocusable = false
-                isToFocusable = false
 
                 //To Swap From fromCity n toCity Values
                 var city = fromCity
@@ -196,16 +197,15 @@
 
                 setFromCityEditText()
                 setToCityEditText()
-
-                Handler().postDelayed({
-                    isFromFocusable = true
-                    isToFocusable = true
-                }, 1000)
             }
         }
     }
 
     private fun setFromCityEditText() {
+        // setText runs the text watcher before it returns, so the flag only has to be false for
+        // the length of that call. Without it, the label would clear fromCity and trigger a
+        // search for itself.
+        isFromFocusable = false
         // The language check is case-insensitive. Arabic uses the Arabic airport and country
         // names, and any other language uses the default names.
         if (LocaleHelper.getLanguage(mContext).equals("ar", true)) {
@@ -213,14 +213,17 @@
         } else {
             et_from.setText("" + fromCity?.airPortName + " - " + fromCity?.countryName)
         }
+        isFromFocusable = true
     }
 
     private fun setToCityEditText() {
+        isToFocusable = false
         if (LocaleHelper.getLanguage(mContext).equals("ar", true)) {
             et_to.setText("" + toCity?.airPortName_Arb + " - " + toCity?.countryName_Arb)
         } else {
             et_to.setText("" + toCity?.airPortName + " - " + toCity?.countryName)
         }
+        isToFocusable = true
     }
 
     private fun searchCities(searchQuery: String) {
